A risk matrix datum can only be assembled by creating an empty one and then setting the matrix and the score list separately. The usual pairing therefore takes three statements. Once a list is set, the datum shares it with whoever supplied it, so later changes on either side leak into the other. There is also no way to add a single score. If a null list was set, adding through the getter fails outright.

The datum should be buildable in one step from a matrix and its scores, holding its own copy of the scores. It should also be extendable one score or several at a time, without any change to how it is parcelled.

The class pairs one RiskMatrix with a List of RiskScore. Its only public constructor takes no arguments, and the field initializer starts the score list as an empty ArrayList. Setting up a useful datum means calling setMatrix and setRiskScores one after the other. I know of at least one dialog that does exactly that on a dummy object, and a Kotlin test that does the same inside an apply block. The parse helpers in the business layer also create a fresh datum before working on it.

The first weakness is that setRiskScores stores the caller's list reference directly. Take a caller that passes the list it got from the business layer and later adds a score through getRiskScores(). That caller mutates the business layer's list as well. The second weakness is that setRiskScores(null) is accepted, and afterwards getRiskScores().add(...) throws a NullPointerException. The class has no way of growing the score list on its own terms, so every caller has to reach through the getter.

What I want is a constructor that takes the matrix and the scores together, plus methods to append one score or a group of scores. The constructor copies the scores into the datum's own list instead of keeping the reference. A datum built that way owns its list. Appending to it then never touches the source collection, and that source might be shared or even unmodifiable.

I also considered changing setRiskScores to copy. Callers today may rely on the getter returning the very list they set, or on later changes to their list showing through. Changing that silently alters behaviour for every existing call site. So setRiskScores keeps its aliasing, and I only state that in its javadoc so the contrast with the new constructor is clear. Anyone who wants an owned list uses the constructor.

For the constructor's parameter type I take Collection<? extends RiskScore> rather than List<RiskScore>. Since it copies anyway, any collection of scores or of a RiskScore subtype can be passed. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A List argument still matches, so the call the dialog would naturally write, passing the business layer's matrix and score list, compiles unchanged. The new two-argument signature cannot clash with the private Parcel constructor, because the parameter counts differ.

A null scores argument to the constructor leaves the score list empty. That honours the file header's statement that the list starts empty rather than null. A null matrix is simply stored, just as setMatrix would store it. The parcel path already writes whatever matrix reference is present.

The append methods are addRiskScore and addRiskScores, and both return this so they can be chained after construction. Each first ensures that the list exists. If an earlier setRiskScores(null) left the field null, a fresh ArrayList is created before adding. That turns today's NullPointerException on that path into a working append. addRiskScores treats a null collection as nothing to add and returns without touching the field, so it does not create a list it has no use for.

One edge case I cannot remove without changing setRiskScores. If a caller sets an unmodifiable list and then calls addRiskScore, the underlying add throws UnsupportedOperationException. I document that on addRiskScore rather than wrap it. Wrapping would mean copying on add, which silently breaks the aliasing some caller may depend on. The constructor route avoids the case entirely.

The constructor copies the scores with addAll directly on the field instead of calling the public addRiskScores. The class is not final, so calling an overridable method from a constructor would let a subclass observe a half-built object. The direct addAll on the freshly initialized ArrayList is safe, because Java runs the field initializer before the constructor body.

Nothing about the parcel layout changes. writeToParcel still writes the typed list first and the matrix second, and the private Parcel constructor still reads them in that order into the list made by the field initializer. A datum built with the new constructor is an ordinary datum with an ordinary ArrayList. Its parcelled form is identical to one built with the setters. The header comment gains a sentence about the two ways of building a datum. Its statements about the parcel order stay true as written.

As an example, take a source list holding scores a and b, and a matrix m. Under the present code, a caller creates a datum, calls setMatrix(m) and setRiskScores(list), then getRiskScores().add(c). The datum holds [a, b, c], and so does the source list, because they are the same object. Under the new code, new RiskMatrixDatum(m, list).addRiskScore(c) gives a datum holding [a, b, c] with matrix m, while the source list stays [a, b]. In a second example, a caller sets the scores to null and then wants to add c. Today getRiskScores().add(c) throws a NullPointerException. With addRiskScore(c) the datum ends up holding [c].

A test should pin down several things. The constructor copies, so mutating the datum's list leaves the source untouched and vice versa. A null scores argument yields an empty, non-null list. addRiskScore after setRiskScores(null) produces a one-element list. addRiskScores(null) is a no-op that returns the same instance. Finally, a datum built through the constructor survives a parcel round trip with the matrix and the scores in their original order, matching what the setter-built path gives today.

@@ -1,6 +1,8 @@
 /*
  * Pairs one risk matrix with its list of risk scores so both can be passed together as a
- * Parcelable. The score list starts empty rather than null. writeToParcel sends the list first and
+ * Parcelable. The score list starts empty rather than null. A datum can be built in one step from a
+ * matrix and a copy of its scores, or grown afterwards one score or several at a time; however it is
+ * built, the parcel layout is the same. writeToParcel sends the list first and
  * the matrix second, and the private Parcel constructor reads them back in that same order, using
  * RiskScore.CREATOR for the list and the RiskMatrix class loader for the matrix.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RiskMatrixDatum implements Parcelable
@@ -23,6 +26,22 @@
      * Create a risk matrix datum
      */
     public RiskMatrixDatum() { }
+
+    /**
+     * Create a risk matrix datum holding the given matrix and its own copy of the given scores.
+     * Later changes to the passed collection do not affect this datum, and scores added to this
+     * datum do not reach the passed collection.
+     * @param matrix the risk matrix, may be null
+     * @param scores the risk scores to copy, in order; null leaves the score list empty
+     */
+    public RiskMatrixDatum(RiskMatrix matrix, Collection<? extends RiskScore> scores)
+    {
+        this.matrix = matrix;
+        if(scores != null)
+        {
+            this.riskScores.addAll(scores);
+        }
+    }
 
     /**
      * Gets the risk matrix
@@ -52,12 +71,53 @@
     }
 
     /**
-     * Sets the risk scores
+     * Sets the risk scores. The given list is kept as is, not copied, so later changes to it show
+     * through this datum and scores added through this datum are added to it.
      * @param scores
      */
     public void setRiskScores(List<RiskScore> scores)
     {
         this.riskScores = scores;
+    }
+
+    /**
+     * Adds a risk score to the end of the score list. If the list was set to one that cannot be
+     * modified, this throws the same exception that list does.
+     * @param score the score to add
+     * @return this datum, so calls can be chained
+     */
+    public RiskMatrixDatum addRiskScore(RiskScore score)
+    {
+        ensureRiskScores();
+        this.riskScores.add(score);
+        return this;
+    }
+
+    /**
+     * Adds risk scores to the end of the score list, in the collection's order. A null collection
+     * adds nothing.
+     * @param scores the scores to add
+     * @return this datum, so calls can be chained
+     */
+    public RiskMatrixDatum addRiskScores(Collection<? extends RiskScore> scores)
+    {
+        if(scores != null)
+        {
+            ensureRiskScores();
+            this.riskScores.addAll(scores);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure there is a score list to add to, after the scores were set to null
+     */
+    private void ensureRiskScores()
+    {
+        if(this.riskScores == null)
+        {
+            this.riskScores = new ArrayList<>();
+        }
     }
 
 
